The push init data object collects the model, vendor id, serial number, both MAC addresses, the app and OS versions and the UUID, and it is sent across as a Parcelable. But apart from the public `id`, none of these values can be read once the object exists. Whoever receives it, whether in the same process or after unparceling, can only print it through toString. Please give the object read access to every value it carries, without letting anyone change them, and without changing how it is built or parceled.

The class exists to collect a fixed set of device identity values and hand them to the push side. The public constructor fills nine fields. It reads the model and OS version from DeviceIdUtils, the vendor identifier from the same helper, the Ethernet and Wi‑Fi MAC addresses from NetworkUtils, the version code from PackageUtils, the UUID from DeviceUuid, the serial from SnUtils and the channel id from PushManager. It then rejects the object unless that id is positive. writeToParcel and the Parcel constructor move the same nine fields in one order. That makes the object a carrier between whoever builds it and whoever receives it.

A carrier is only useful if the receiver can open it, and this one cannot be opened. Only `id` is public. The other eight fields (model, vendorID, sn, mac, wifiMac, softVersion, buildVersion, uuid) are private, and the class has no accessor for any of them. The only member that exposes them is toString, which formats them into a "CommonData{...}" string. PushService builds the object from getApplication(), and it probably passes it on to code that needs the serial, the MACs or the UUID to register the device. As the class stands, that code would have to parse toString output or repeat every lookup itself. Both defeat the reason the object exists.

Here is a concrete case. Say PackageUtils.getVersionCode returns 42. The constructor stores softVersion as "42", because the int is concatenated with an empty string. Today a receiver can get at that "42" only by finding `softVersion='42'` inside the toString result. After the change, getSoftVersion() returns "42" directly. The same holds for an object rebuilt by the Parcel constructor. Whatever string the sender wrote for softVersion is what the getter on the receiving side returns.

I am adding plain getters and no setters. The object is meant to be a snapshot of the device at construction time. The comment on the Parcel constructor already stresses that an unparceled object keeps the sender's values, and setters would let a receiver change the snapshot quietly. That would make toString and a later re-parcel report values that were never read from the device. Read-only access answers the need without weakening that.

Making the private fields public like `id` would also work, and `id` suggests the option. I do not want to do that. Public mutable fields are the same as setters in everything but name, and they would also tie callers to the field names. `id` stays public exactly as it is, because other code may already read or assign it. I am only adding getId() beside it, so the receiving side can use one consistent style for all nine values.

Each getter returns the stored reference as it is. Every value except `id` is a String, and Strings are immutable, so handing out the reference gives no way to change the object's state. I do no defensive copying and no conversion. In particular, getSoftVersion stays a String and is not parsed back to an int. The class stores and parcels it as a String, and parsing would add a failure mode the object does not have today.

Nulls are the main edge case. None of the helpers is guaranteed here to return a non-null value. The MAC helpers in particular probably return null or an empty string on devices without that interface. Parcel.writeString and readString carry null through unchanged. So the getters simply return null when the field is null, just as toString already prints `null` inside its quotes for such a field. I am not adding defaults, because substituting an empty string would erase the difference between "unknown" and "empty" that a receiver may care about.

The `id` case is similar. The public constructor guarantees that a locally built object has an id greater than 0, because it throws the NullPointerException otherwise. The Parcel constructor deliberately skips that check, and the comment on that constructor says so. getId() therefore returns whatever the parcel carried, which may be 0 or negative. I will not add a check inside the getter. That would turn a harmless read into an exception in exactly the case the Parcel path is designed to tolerate, and it would be a second, different precondition from the one in the constructor.

Nothing about construction or parceling changes. The constructor still does every lookup before checking the channel id, and it still throws the same exception with the same message. writeToParcel still writes the int followed by the eight strings in the same order, and the Parcel constructor reads them back the same way. describeContents, CREATOR and toString stay untouched. The single caller still compiles and gets the same object. The parcel layout is untouched, so a sender and receiver on different builds keep agreeing on the format.

The header comment describes the class as something that gathers and carries values. Once the class also exposes them, that description is incomplete, so I am extending it by a sentence. The sentence says every field is now readable through a getter and that there are no setters. That way the next reader knows the lack of setters is on purpose and not an oversight.

I am placing the getters as one block between the public constructor and toString, in the same order as the fields are declared and parceled: id, model, vendorID, sn, mac, wifiMac, softVersion, buildVersion, uuid. Each gets a short Javadoc whose @return text mirrors the field comment it belongs to. The names follow the fields directly. vendorID becomes getVendorID and wifiMac becomes getWifiMac, so the link to the field and to toString's labels is obvious.

A test should build an instance from a Parcel with known values and check that each getter returns exactly what was written. Examples are id 7, softVersion "42" and a null wifiMac. Building from a Parcel avoids needing a real device. A second test should write that instance to a fresh Parcel, read it back and confirm the getters agree. That proves the accessors and the parcel order stay aligned. A third check should confirm that an id of 0 read from a Parcel comes back as 0 from getId() and does not throw.

@@ -4,6 +4,10 @@
  * unless PushManager's channelId is already positive, so the channel id must be set before this
  * object is built. writeToParcel and the Parcel constructor move the nine fields in one fixed
  * order.
+ *
+ * Every field can be read back through a getter, both on a freshly built instance and on one
+ * rebuilt from a Parcel. There are no setters: the object stays a snapshot of the values read at
+ * construction time, and getters return them as stored, including null.
  */
 package com.zalnotix.base.push.bean;
 
@@ -90,6 +94,69 @@
         }
     }
 
+    /**
+     * @return 平台ID; may be 0 or negative on an instance rebuilt from a Parcel
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * @return model
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * @return vendor_id
+     */
+    public String getVendorID() {
+        return vendorID;
+    }
+
+    /**
+     * @return 系列号
+     */
+    public String getSn() {
+        return sn;
+    }
+
+    /**
+     * @return 以太网mac
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * @return wifi mac
+     */
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
+    /**
+     * @return app soft version, the version code as a decimal string
+     */
+    public String getSoftVersion() {
+        return softVersion;
+    }
+
+    /**
+     * @return build version
+     */
+    public String getBuildVersion() {
+        return buildVersion;
+    }
+
+    /**
+     * @return app UUID
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
     @Override
     public String toString() {
         return "CommonData{" +
